The minimap treats things beyond its edge in three different ways. Waypoints are held on the rim, but each axis is clamped on its own, so anything far off at an angle ends up jammed into a corner and points the wrong way. The shared tripod and nearby players disappear entirely as soon as they leave the inner area. All three should stay visible: when off the map they should sit on the rim as a smaller marker, in the true direction from the player. On-map markers should also share one edge bound that mirrors the left and right sides.

Right now each kind of marker decides on its own what happens near the edge of the map. In drawWaypoints, a waypoint counts as off-map when either pixel offset is beyond half - 2. It is then drawn at Math.clamp(x + half + dx, x + 2, x + size - 3), with the same clamp applied to y. In drawOtherPlayers, the tripod is only drawn when tx lies in x + 2 .. x + size - 2, and the same holds for ty. Nearby players are skipped with continue when mx falls outside x + 4 .. x + size - 4. So a waypoint behind you stays on screen, while a friend twenty blocks past the edge or the shared tripod just vanishes. That is exactly when you most want the map to tell you which way to go.

The waypoint clamp also has its own flaw. Because the two axes are clamped separately, the rim point does not lie on the line from the player to the target. Take size 64 (half 32) with a waypoint at dx 200, dz -50. The old code gives mx = x + 61 and my = clamp(y - 18, y + 2, y + 61) = y + 2, which is the top-right corner. The target is mostly east and only a little north, so the marker points in a misleading direction. Any target whose larger offset is much bigger than the other collapses into a corner once both offsets are off the map.

I want one rule that every marker uses. If the pixel offset is within reach of the centre, the marker is drawn where it is. If not, the offset is scaled down along its own direction until its larger component touches the rim, and a smaller rim marker is drawn there. I am putting this in a private helper that takes the frame origin, the size, the pixel offsets and an inset. It returns a small private record with the screen position and an offMap flag. Each caller still computes its own pixel offset in its own way. Waypoints and players use integer division, which truncates toward zero. The tripod divides a double and casts. I am leaving those roundings alone, because changing them would move markers that this task is not about.

The inset means "how far from the map edge an on-map marker may sit". Waypoints and the tripod pass 2 and players pass 4. For those values, the on-map test inside the helper, |dx| <= half - inset on both axes, is exactly the old condition. For the tripod, tx >= x + 2 and tx <= x + size - 2 works out to dx in -(half - 2) .. half - 2. For players, the old skip test works out to dx in -(half - 4) .. half - 4. So which things count as on the map does not change for any of the three.

On-map positions are clamped to x + inset .. x + size - 1 - inset. The map's pixel columns run from x to x + size - 1, so this range is the same distance from both edges. That is the bound waypoints already use: 2 .. size - 3. The tripod and player checks used size - inset as their upper limit, which is one pixel further out on the right and bottom. This matters at the very edge. A tripod at tx = x + size - 2 filled up to tx + 4, which is x + size + 2, running over the frame. A player at mx = x + size - 4 filled its border to x + size + 1. With the shared bound, those extreme columns move one pixel inward. The 10-pixel player border then ends exactly at x + size. This is the only on-map change, and the task names it.

Off-map markers always go to the rim at a fixed inset of 2, which I am naming RIM. The inset a caller passes only affects the on-map test and the on-map clamp. This is why players need their own inset: their full avatar has to stay 4 pixels from the edge, but their small rim marker should sit on the same ring as waypoints and the tripod, not 4 pixels in. The scale is (half - RIM) divided by the larger absolute offset, computed as a double. Each component is multiplied by it and rounded with Math.round. The result is still clamped to x + RIM .. x + size - 1 - RIM, because on an even size the positive limit x + half + (half - 2) is one past that range.

Here is the waypoint example in the code comment. With size 64, dx 40 and dz 10, the old code gave x + 61 and y + 42. The new code gives scale 30 / 40 = 0.75, so ox is 30 and oz is round(7.5) = 8. The positions become mx = clamp(x + 62, x + 2, x + 61) = x + 61 and my = y + 40. The existing example value x + 61 still holds, so I am rewriting the comment to give both coordinates. For the corner case above, dx 200 and dz -50, the scale is 0.15, so ox is 30 and oz is Math.round(-7.5) = -7. The marker lands at x + 61, y + 25, on the right edge just above the middle, which matches where the waypoint really is. A true diagonal such as dx 100, dz -100 still ends at x + 61, y + 2, the same as before.

For how the new rim markers look: waypoints keep their 3-pixel black square with a 1-pixel dot. Off the map, the tripod becomes a 5-pixel black square with a 3-pixel accent fill, a smaller version of its 7-pixel on-map square. At RIM 2 this spans exactly x .. x + 4 on the left and up to x + size - 1 on the right, so it stays inside the frame. Off-map players get a 5-pixel square in their usual border colour, accent for friends and 0xC0000000 otherwise, with a pale blue-grey 3-pixel centre. I am avoiding white on purpose, because drawPlayerMarker draws our own facing pip as white inside 0xC0000000 at the same sizes. A white rim dot for a stranger would look like our own pip.

The drawing order does not change. Waypoints come first, then the tripod and other players, then our own marker. So where rim markers overlap, the tripod and players end up above waypoints, as they already do on the map. The comment about stacking in render is still accurate.

I considered a few alternatives. One was to keep the per-axis clamp and just apply it to the tripod and players. That is the smallest change, but it would spread the corner problem to two more marker kinds. Another was to project onto a circle instead of the square. The frame is square, so markers on a circle would float inside the corners rather than sitting on the rim. I also considered clamping each kind separately inside its own loop. That is what created three slightly different rules in the first place, so a single helper is the better fix.

There are a few edge cases. If dx and dz are both zero, the marker is on the map unless half - inset is negative, and then the scale divides by zero. In that case the double arithmetic gives NaN, Math.round(NaN) returns 0, and the marker sits at the centre without an exception. The on-map clamp could fail if size were exactly twice the inset, for example 8 with players' inset of 4. The old waypoint clamp already fails for sizes below 5, and the configured minimap size is probably far larger than either, so I am not guarding against it. A target exactly on the reach boundary counts as on the map, which matches the old inclusive checks.

Apart from the helper, the constant and the new rim markers, the only other changes are comments. The class javadoc should say that off-map markers stay on the rim. The tripod comment that says "hidden rather than clamped" and the player comment that says "skipped rather than clamped" become false, so I am rewriting both. Nothing outside the class changes. render keeps its signature, so the NeoForge HUD hook that passes the GUI graphics and the scaled window size still compiles and behaves as before.

A test should check the helper directly. For size 64, inset 2, it should give (x + 61, y + 40, off) for offsets (40, 10) and (x + 61, y + 25, off) for (200, -50). It should give (x + 62 clamped to x + 61, on) at the reach boundary (30, 0), and (x + 3, y + 3, on) for (-29, -29). For inset 4, (28, 0) should count as on the map and (29, 0) as off, and the off one should land at x + 61, the rim rather than the player limit.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The corner minimap, drawn over the game HUD.
+ * The corner minimap, drawn over the game HUD. Waypoints, the tripod and nearby players that
+ * lie beyond its edge stay on the rim as smaller markers, placed in their true direction.
  */
 public final class MinimapOverlay {
 
@@ -22,6 +23,11 @@
      * Avatar edge in pixels. It also sets how far the facing pip sits from the centre (HEAD - 1).
      */
     private static final int HEAD = 8;
+
+    /**
+     * How far in from the map's edge off-map markers sit, in pixels.
+     */
+    private static final int RIM = 2;
 
     public static void render(GuiGraphics g, int screenW, int screenH) {
         if (!PhoneSettings.minimapEnabled()) return;
@@ -99,19 +105,17 @@
             // blocks lands at -1 pixel.
             int dx = (wp.x() - px) / blocksPerPixel;
             int dz = (wp.z() - pz) / blocksPerPixel;
-            int half = size / 2;
-
-            // Beyond half - 2 pixels on either axis the marker is clamped to x + 2 .. x + size -
-            // 3. For example, size 64 with dx 40 is off-map and drawn at x + 61.
-            boolean offMap = Math.abs(dx) > half - 2 || Math.abs(dz) > half - 2;
-            // Off-map waypoints are kept on the rim, drawn smaller.
-            int mx = Math.clamp(x + half + dx, x + 2, x + size - 3);
-            int my = Math.clamp(y + half + dz, y + 2, y + size - 3);
+
+            // Beyond half - 2 pixels on either axis the marker moves to the rim, x + 2 .. x +
+            // size - 3, along the line from us to it. For example, size 64 with dx 40 and dz 10
+            // is off-map and drawn at x + 61, y + 40.
+            Placement at = place(x, y, size, dx, dz, 2);
+            int mx = at.x(), my = at.y();
             int colour = wp.colour();
 
             // Off-map markers are a 3-pixel black square with a 1-pixel dot. On-map markers are 5
             // pixels black with a 3-pixel dot.
-            if (offMap) {
+            if (at.offMap()) {
                 g.fill(mx - 1, my - 1, mx + 2, my + 2, 0xFF000000);
                 g.fill(mx, my, mx + 1, my + 1, colour);
             } else {
@@ -127,10 +131,16 @@
         if (Tripod.isPlaced() && Tripod.dimension() != null
                 && Tripod.dimension().equals(Waypoints.currentDimension())) {
             // The tripod offset is divided as a double, then truncated to a whole pixel.
-            int tx = x + size / 2 + (int) ((Tripod.position().x - px) / blocksPerPixel);
-            int ty = y + size / 2 + (int) ((Tripod.position().z - pz) / blocksPerPixel);
-            // Outside the inner area the 7-pixel tripod square is hidden rather than clamped.
-            if (tx >= x + 2 && tx <= x + size - 2 && ty >= y + 2 && ty <= y + size - 2) {
+            int dx = (int) ((Tripod.position().x - px) / blocksPerPixel);
+            int dz = (int) ((Tripod.position().z - pz) / blocksPerPixel);
+            Placement at = place(x, y, size, dx, dz, 2);
+            int tx = at.x(), ty = at.y();
+            // Outside the inner area the 7-pixel tripod square shrinks to a 5-pixel one on the
+            // rim rather than vanishing.
+            if (at.offMap()) {
+                g.fill(tx - 2, ty - 2, tx + 3, ty + 3, 0xFF000000);
+                g.fill(tx - 1, ty - 1, tx + 2, ty + 2, PhoneTheme.ACCENT);
+            } else {
                 g.fill(tx - 3, ty - 3, tx + 4, ty + 4, 0xFF000000);
                 g.fill(tx - 2, ty - 2, tx + 3, ty + 3, PhoneTheme.ACCENT);
             }
@@ -140,14 +150,21 @@
         for (PhoneModels.NearbyPlayer other : Presence.nearby()) {
             int dx = (other.x() - px) / blocksPerPixel;
             int dz = (other.z() - pz) / blocksPerPixel;
-            int mx = x + size / 2 + dx;
-            int my = y + size / 2 + dz;
-            // Players within 4 pixels of the edge are skipped rather than clamped, so the 10-pixel
-            // avatar frame stays mostly inside the map.
-            if (mx < x + 4 || mx > x + size - 4 || my < y + 4 || my > y + size - 4) continue;
+            // Within half - 4 pixels of the centre the avatar is drawn, held to x + 4 .. x +
+            // size - 5 so its 10-pixel frame stays inside the map. Further out the player becomes
+            // a small square on the rim, in the direction of where they are.
+            Placement at = place(x, y, size, dx, dz, 4);
+            int mx = at.x(), my = at.y();
 
             // Friends get an accent-coloured border, everyone else a dark one.
-            g.fill(mx - 5, my - 5, mx + 5, my + 5, other.friend() ? PhoneTheme.ACCENT : 0xC0000000);
+            int border = other.friend() ? PhoneTheme.ACCENT : 0xC0000000;
+            if (at.offMap()) {
+                // A pale centre, not white, so it can't be mistaken for our own facing pip.
+                g.fill(mx - 2, my - 2, mx + 3, my + 3, border);
+                g.fill(mx - 1, my - 1, mx + 2, my + 2, 0xFF8FA3B8);
+                continue;
+            }
+            g.fill(mx - 5, my - 5, mx + 5, my + 5, border);
             PhoneAvatars.draw(g, other.uuid(), other.name(), mx - 4, my - 4, HEAD);
         }
     }
@@ -175,5 +192,31 @@
         PhoneAvatars.draw(g, uuid, name, cx - o, cy - o, HEAD);
     }
 
+    /**
+     * Where a marker lands on the map, and whether it had to be moved to the rim.
+     */
+    private record Placement(int x, int y, boolean offMap) {}
+
+    /**
+     * Places a marker given its offset from the centre in map pixels. Within half - inset pixels
+     * on both axes it sits at its own spot, held to x + inset .. x + size - 1 - inset. Further
+     * out its offset is scaled along its own direction until it meets the rim, RIM pixels in,
+     * so the marker points the way to the target.
+     */
+    private static Placement place(int x, int y, int size, int dx, int dz, int inset) {
+        int half = size / 2;
+        int reach = half - inset;
+        if (Math.abs(dx) <= reach && Math.abs(dz) <= reach) {
+            return new Placement(Math.clamp(x + half + dx, x + inset, x + size - 1 - inset),
+                    Math.clamp(y + half + dz, y + inset, y + size - 1 - inset), false);
+        }
+        // The larger offset lands exactly on the rim; the other keeps its proportion.
+        double scale = (double) (half - RIM) / Math.max(Math.abs(dx), Math.abs(dz));
+        int ox = (int) Math.round(dx * scale);
+        int oz = (int) Math.round(dz * scale);
+        return new Placement(Math.clamp(x + half + ox, x + RIM, x + size - 1 - RIM),
+                Math.clamp(y + half + oz, y + RIM, y + size - 1 - RIM), true);
+    }
+
     private MinimapOverlay() {}
 }
